The label grid on the driver profile simply stays blank when the driver has no labels. It also stays blank when loading the profile fails, and then the only feedback is a toast that disappears. The user cannot tell "no labels yet" apart from "nothing loaded" and cannot reload without leaving the page. The grid should show a short note in both cases, and after a failure, tapping it should load the profile again.

When the request succeeds, the callback adds labels to `labelList` and refreshes `dealAdapter` only if `getLabelMap()` is non-null and non-empty. Otherwise nothing at all happens to the grid. `onError` calls `hideLoading()` and `showToast(msg)` and stops there. So after a failure the whole page, grid included, stays as it was first laid out. The only way to try again is to back out and reopen the page. The add-driver and waybill screens both open it with the driver id in the extras. Two quite different situations end in the same empty rectangle.

The adapter is a `BaseQuickAdapter`, and it already knows how to show an empty view while its data list is empty. Using that is cleaner than adding and toggling a separate view in the layout, which I would rather not touch here. I build the hint as a plain centred `TextView` in code, through one small helper that takes the text and a flag saying whether a tap should retry. The retry tap calls `loadDriverDetail()` again. That method already reads `driverId`, shows the loading indicator and posts the same request, so no new request logic is needed. I set the empty view from the callbacks rather than in `initDealList`. Otherwise "no labels" would flash while the first request is still pending.

On success with no labels, the grid gets "暂无标签". On error, it gets "加载失败，点击重试" with the click listener, in addition to the toast. If a retry then succeeds with labels, the list becomes non-empty and the adapter hides the empty view on its own. If the retry succeeds without labels, the hint is replaced by the non-retrying one. After an error `labelList` is still empty, because only the success path appends to it. So a retry cannot duplicate labels, and I leave the append as it is. I do need to correct the comment that says a missing label map leaves the grid as it was. Padding is computed from the display density so the hint looks the same on every screen. The new code needs `android.view.Gravity` and `android.view.View` imports.

Two examples. A driver whose record has `labelMap` null currently shows a blank grid. With the change it shows "暂无标签" and is not clickable. A request that fails with message "timeout" currently shows only the toast. Now the toast still appears, and the grid reads "加载失败，点击重试". A tap posts to the same endpoint with the same `driverId` and shows the loading indicator again. The counts, percentage text and rating bars are untouched in every case.

A test should check four things: the no-label success shows the non-clickable hint, an error shows the clickable one, a tap triggers exactly one new request, and a successful retry with labels leaves the hint hidden and the grid filled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -149,12 +151,14 @@
                     evaluate.setText(object.getRecord().getRate() + "%");
                 }
 
-                // Labels are only appended when the list is non-null and non-empty, so a missing
-                // label map leaves the grid as it was.
+                // Labels are only appended when the list is non-null and non-empty; a missing
+                // label map shows a short note in the grid instead of leaving it blank.
                 if (object.getRecord().getLabelMap()!=null&&object.getRecord().getLabelMap().size()>0) {
                     labelList.addAll(object.getRecord().getLabelMap());
-                    dealAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    dealAdapter.setEmptyView(createLabelHintView("暂无标签", false));
+                }
+                dealAdapter.notifyDataSetChanged();
 
                 // The cast to float makes the division fractional: 6 of 10 gives 60.0, so the bar
                 // gets 60. With a total of 0 the float division yields NaN, and the int cast turns
@@ -171,8 +175,32 @@
             public void onError(String msg, String errorCode) {
                 hideLoading();
                 showToast(msg);
+                // The grid keeps a retry hint, so tapping it sends the same request again.
+                dealAdapter.setEmptyView(createLabelHintView("加载失败，点击重试", true));
+                dealAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the text shown in the label grid when it has nothing to list. With retry set, a tap
+     * on it loads the driver detail again.
+     */
+    private TextView createLabelHintView(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDriverDetail();
+                }
+            });
+        }
+        return hint;
     }
 
     private void initDealList() {
